The stock screen has grown copy-paste code that makes the count sheet and the list display harder to adjust than they should be. In the print routine, both kinds of entry (with and without a lote) repeat the quantity and blank-count columns. The column numbers are bare literals tied to the header only by a comment, and the header's separator line is typed out three times. Building and attaching the list adapter also happens in two places. I want this collapsed so each fact lives once, with the printed sheet and the list unchanged.

The print routine builds the count sheet line by line through PrintTemplate. After two blank lines and the visitador/almacen/month header, it writes a small table header. The separator string "+------------+---------------------------------------------+" appears three times there, character for character. Then, for each StockMedicamentoView, it writes either a blank line plus the medicamento line, or the medicamento line plus a lote line carrying the caducidad. Both paths end by putting the formatted quantity at column 34 and "__________" at column 49 on print.lastY().

Those last two calls are identical in both branches of the if. They only sit in the branches because the branch decides which line is "last": the medicamento line when there is no lote, the lote line otherwise. The lote test itself appears twice, once as a one-line if before the medicamento line and again around the branch. Reading it, you have to track that both tests are the same condition and that the blank line precedes the medicamento line only in the null case.

I want one if/else on lote. The null branch writes the blank line and the medicamento line. The other branch writes the medicamento line, the lote line and the caducidad. After the branch comes a single pair of calls for quantity and count. The calls happen in the same order as today, so the output cannot move. For a lote-less entry the sequence is still blank line, medicamento line, then quantity and count on that medicamento line. For an entry with a lote it is still medicamento line, lote line, caducidad at 23, then quantity and count on the lote line, because print.lastY() still points at the last line the branch wrote.

The column numbers 1, 23, 34 and 49 are explained only by a comment in the header. It says they pair with the lote, caducidad, stock and real-count headings. I prefer named constants next to the class's other static field, with that explanation moved onto them: COL_NAME for 1 (used for the blank line, the medicamento and the lote, all of which print at 1 today), COL_CADUCIDAD, COL_STOCK and COL_REAL. The separator becomes a constant SEPARATOR used for all three rule lines. The header comment then refers to the columns by role rather than listing numbers that no longer stand in that spot. I keep the header strings themselves literal. They are printed text and should stay readable where they are written.

An alternative would be a helper method that prints one entry. That method would need the template, the formatter and the entry passed in. For a loop body of this size it only moves the code rather than shortening it, so I keep the loop inline and just flatten it.

The second duplication is the adapter. onCreate builds a StockMedicamentoAdapter over the still-null list field with stockMedicamentoListener and sets it on recyclerView. onPostExecute builds another one over the loaded list with the same listener and sets it again. I add a private method on the activity that takes the list, assigns stockMedicamentoAdapter and sets it on the RecyclerView. onCreate calls it with the null field, which is exactly what it passes today. onPostExecute calls it with the loaded list. RetrieveTask is a static nested class, so it can reach a private method of the activity as it already reaches the private fields.

onPostExecute also calls activityReference.get() nine times. I read it once into a local and test that for null. The guard then covers precisely the reference that is used afterwards, and the body reads much more plainly. This does not add a guard. It keeps the one that exists and makes it consistent. The failed path still sets the error text and returns. The non-empty path still stores the list, hides textViewMsg and replaces the adapter. A null or empty list still leaves everything alone, so the stored list stays null and printDocument still shows its "nothing to print" toast. The comment saying the adapter is replaced rather than updated and gets the activity's click listener remains true through the new method.

Concrete cases: an entry with lote null, medicamento "A" and cantidad 250 gives, today and afterwards, an empty line at column 1, then "A" at 1 with the formatted 250 at 34 and the blank at 49 on that same line. An entry with medicamento "B", lote "L1", caducidad null and cantidad 10 gives "B" at 1 on one line, then "L1" at 1, an empty string at 23, the formatted 10 at 34 and the blank at 49 on the next line. That matches today exactly, because the same add calls are issued in the same order with the same arguments.

Edge cases are few. The list is non-null whenever the loop runs, and caducidad keeps its null check. The try/catch around printing is untouched, so a failure anywhere still gives the same long toast. Nothing that NavigationActivity relies on changes: it only starts the activity by class.

A useful test would feed a fake list with one entry with a lote and one without into the print routine and compare the sequence of (y, x, text) triples recorded by PrintTemplate before and after. That pins down the blank line, the lastY placement of quantity and count, and the empty caducidad. A second check would confirm that an empty load leaves the list field null and the empty message visible.

@@ -37,6 +37,14 @@
 
     final static String TAG = "StockMedicamentoActivity";
 
+    // Columns of the per-entry lines of the printed sheet; they pair with the lote, caducidad,
+    // stock and real-count headings of the table header. The medicamento also prints at COL_NAME.
+    private static final int COL_NAME = 1;
+    private static final int COL_CADUCIDAD = 23;
+    private static final int COL_STOCK = 34;
+    private static final int COL_REAL = 49;
+    private static final String SEPARATOR = "+------------+---------------------------------------------+";
+
     private RecyclerView recyclerView;
     private StockMedicamentoAdapter stockMedicamentoAdapter;
     private TextView textViewMsg;
@@ -70,11 +78,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The list field is still null here, so the first adapter starts without data;
         // onPostExecute replaces it.
-        stockMedicamentoAdapter = new StockMedicamentoAdapter(this, stockMedicamentoView, stockMedicamentoListener);
-        recyclerView.setAdapter(stockMedicamentoAdapter);
+        setAdapterFor(stockMedicamentoView);
 
         // A new task is started on every onCreate, including after a configuration change.
         new RetrieveTask(this).execute();
+    }
+
+    /**
+     * Replaces the list adapter with a new one over the given list, which may be null, always
+     * with the activity's click listener.
+     */
+    private void setAdapterFor(List<StockMedicamentoView> list) {
+        stockMedicamentoAdapter = new StockMedicamentoAdapter(this, list, stockMedicamentoListener);
+        recyclerView.setAdapter(stockMedicamentoAdapter);
     }
 
     public void printDocument() {
@@ -95,13 +111,13 @@
             print.add(print.nextY(), 0, "VISITADOR:", v.getName());
             print.add(print.nextY(), 0, "ALMACEN  :", v.getAlmacen());
             print.add(print.nextY(), 0, "MES      : [_____________]");
-            print.add(print.nextY(), 0, "+------------+---------------------------------------------+");
+            print.add(print.nextY(), 0, SEPARATOR);
             print.add(print.nextY(), 0, "|REFERENCIA  |DESCRIPCION                                  |");
-            print.add(print.nextY(), 0, "+------------+---------------------------------------------+");
-            // The offsets used for each entry below (1, 23, 34 and 49) pair with the lote,
-            // caducidad, stock and real-count headings of this line.
+            print.add(print.nextY(), 0, SEPARATOR);
+            // The COL_ columns used for each entry below pair with the lote, caducidad, stock
+            // and real-count headings of this line.
             print.add(print.nextY(), 0, "|LOTE                 | CADUCIDAD| CANT. STOCK | CANT. REAL|");
-            print.add(print.nextY(), 0, "+------------+---------------------------------------------+");
+            print.add(print.nextY(), 0, SEPARATOR);
 
             for(StockMedicamentoView stockMedicamento : stockMedicamentoView) {
 
@@ -110,18 +126,17 @@
                 // name, then a second line with lote, caducidad (empty when null), quantity and
                 // the blank. So a medicine with one lote takes two lines, and one without a lote
                 // takes a blank line plus one line.
-                if (stockMedicamento.lote==null) print.add(print.nextY(), 1, "");
-
-                print.add(print.nextY(), 1, stockMedicamento.medicamento);
                 if (stockMedicamento.lote==null) {
-                    print.add(print.lastY(), 34, f.right(stockMedicamento.cantidad, 12));
-                    print.add(print.lastY(), 49, "__________");
+                    print.add(print.nextY(), COL_NAME, "");
+                    print.add(print.nextY(), COL_NAME, stockMedicamento.medicamento);
                 } else {
-                    print.add(print.nextY(), 1, stockMedicamento.lote);
-                    print.add(print.lastY(), 23, (stockMedicamento.caducidad!=null)?stockMedicamento.caducidad.toString():"");
-                    print.add(print.lastY(), 34, f.right(stockMedicamento.cantidad, 12));
-                    print.add(print.lastY(), 49, "__________");
+                    print.add(print.nextY(), COL_NAME, stockMedicamento.medicamento);
+                    print.add(print.nextY(), COL_NAME, stockMedicamento.lote);
+                    print.add(print.lastY(), COL_CADUCIDAD, (stockMedicamento.caducidad!=null)?stockMedicamento.caducidad.toString():"");
                 }
+                // Either way the last line written carries the quantity and the blank count.
+                print.add(print.lastY(), COL_STOCK, f.right(stockMedicamento.cantidad, 12));
+                print.add(print.lastY(), COL_REAL, "__________");
 
             }
 
@@ -164,19 +179,19 @@
 
         @Override
         protected void onPostExecute(List<StockMedicamentoView> stockMedicamento) {
-            if (activityReference.get() == null)
+            StockMedicamentoActivity activity = activityReference.get();
+            if (activity == null)
                 return;
             if (failed) {
-                activityReference.get().textViewMsg.setText("Error al cargar el stock de medicamentos");
+                activity.textViewMsg.setText("Error al cargar el stock de medicamentos");
                 return;
             }
             // A null or empty list leaves the empty message visible and the stored list null. The
             // adapter is replaced rather than updated, and it gets the activity's click listener.
             if (stockMedicamento != null && stockMedicamento.size() > 0) {
-                activityReference.get().stockMedicamentoView = stockMedicamento;
-                activityReference.get().textViewMsg.setVisibility(View.GONE);
-                activityReference.get().stockMedicamentoAdapter = new StockMedicamentoAdapter(activityReference.get(), stockMedicamento, activityReference.get().stockMedicamentoListener);
-                activityReference.get().recyclerView.setAdapter(activityReference.get().stockMedicamentoAdapter);
+                activity.stockMedicamentoView = stockMedicamento;
+                activity.textViewMsg.setVisibility(View.GONE);
+                activity.setAdapterFor(stockMedicamento);
             }
         }
     }
